The nearby shop dialog can only be filled in once. If a better position or a new shop list arrives while it is open, the caller has no way to reach the dialog, and filling it in again can leave both panels hidden.

Let the caller who opened the dialog give it a fresh list. It should move between the shop list and the no-shop panel as needed, and keep the same service number and listener. Record the recommendation again only when the panel changes, ignore results that arrive after closing, and don't let later changes to the caller's list affect the rows.

The dialog is built around a single moment. The companion `show` creates it, calls `bindShops` once, shows it and returns nothing. Whatever list exists at that moment is what the user sees until the dialog closes. Nearby shops depend on a position, though, and a position often improves, or arrives late, after the first answer has already been put on screen.

Returning the dialog from `show` is necessary but not enough, because `bindShops` does not survive a second call. With a null or empty list it sets `isGone = true` on the shop panel, and with a non-empty list it sets `isGone = true` on the no-shop panel. Neither branch makes its own panel visible again. The code relies on both panels starting out visible, which holds only the first time.

Two calls show the failure. Suppose the first list is null and the second holds one shop. The first call hides the shop panel and binds the number on the no-shop panel. The second call hides the no-shop panel and binds an adapter to a `recyclerView` that sits in the panel already hidden. Both panels are then gone, and the user is left with an empty dialog. The reverse order, one shop and then an empty list, ends the same way.

With the new lines, both visibilities are derived from one flag on every pass. For the null list, `showingShops` is false, so the shop panel is gone and the no-shop panel is visible. For the list with one shop, `showingShops` becomes true, the shop panel is visible and the no-shop panel is gone. The outcome depends only on the current list, not on what an earlier call left behind.

I considered having the caller dismiss the old dialog and open another one. That makes the dialog flicker and counts a new recommendation for every refresh, and without a returned reference the caller could not dismiss the first one anyway. Updating in place is less disruptive, and the drawing code already sits in a single function, so it only has to become repeatable.

I also considered telling callers to use `bindShops` again for a refresh. It demands the service number and the listener each time, although neither changes when only the shops do. I therefore want a separate `updateShops` that takes just the list, while `bindShops` keeps its signature and stores the other two values. The class already declares a `myListener` property, but the `bindShops` parameter of the same name shadows it and the function never assigns it. That property now gets its purpose, and `serviceCell` joins it.

Tracking is the other reason to keep the two entry points apart. `bindShops` records `trackRecommendShop` on every call, with a flag that is true for a list with at least one shop, and I keep that. The expression becomes `!list.isNullOrEmpty()`, which gives false for null, false for an empty list and true otherwise, exactly as the longer condition does. For a refresh, recording every time would inflate the figures whenever the position is updated repeatedly.

So `updateShops` compares the new state with `showingShops` and records only when they differ. Going from three shops to four records nothing, because the user is still looking at a recommendation. Going from no shops to four records true, and going from four to none records false. The comparison has to happen before drawing, since `renderShops` overwrites the flag.

A refresh can also arrive too late. The user may have picked a shop or closed the panel while the request was still running, and the caller will probably pass the result on regardless. In that case `updateShops` returns at once when `isShowing` is false, so nothing is drawn and nothing is recorded for a dialog nobody sees. It also means an update between creation and showing is ignored, which does not affect users of `show`, because that function hands the dialog back only after showing it.

The list itself needs care once the dialog is meant to live through several results. At present the caller's own list goes directly to `bindAdapter`. A caller that refreshes will quite naturally clear and refill one list, and if the adapter keeps a reference to it, the `RecyclerView` could find fewer items than it was told about. Passing `list.toMutableList()` gives the adapter its own snapshot. The copy is shallow, so the shop objects handed to the row code are still the caller's instances.

For the rows I bind a new adapter on each pass instead of notifying the existing one. Notifying would depend on how `bindAdapter` stores its data, and that helper would have to be checked first. Repeating `setLinearLayout().bindAdapter(...)` uses the same calls in the same way as now. The cost is that the list probably jumps back to its top after a refresh, which I accept because a new result is a new list. It is still worth checking that neither helper adds something cumulative, such as an item decoration, on each call.

The rest of the drawing can be repeated safely as far as these lines go. `bindCallText` receives the same stored number and targets the text view of the panel being shown, so a panel that appears for the first time during a refresh gets its number too. The `SetTextI18n` suppression moves with the row texts into `renderShops`. The smart cast still comes from `isNullOrEmpty` in the branch, which is why I test the list there again instead of branching on the flag.

For existing callers the change is compatible at source level. A Kotlin or Java caller that ignores the result of `show` compiles as before, and `apply` already yields the dialog, so returning it needs no extra variable. The order of creating, binding and showing stays the same. Calling `updateShops` on a dialog that is shown by hand without `bindShops` fails on the unset `serviceCell`, and that is the right signal for skipping a required step.

A test should open the dialog with null, update it with one shop, and check that the shop panel is visible, the no-shop panel is gone and a true recommendation is recorded once. It should then go back to an empty list and check the reverse. Another case should update from one non-empty list to another and expect no further record. The last two should update after `dismiss` and expect no effect, and clear the caller's list after binding and expect the rows to remain.

@@ -4,7 +4,9 @@
  * customer service number that opens a call dialog. The companion show() must call create() first,
  * because it inflates mBinding, and only then bindShops(), which writes into those views. Every
  * button records a click through SensorRecommendShopUtils before dismissing. Picking a shop, or
- * choosing to view all shops, is then forwarded to the MyListener passed to bindShops.
+ * choosing to view all shops, is then forwarded to the MyListener passed to bindShops. show()
+ * returns the open dialog, and updateShops() replaces its shops in place, switching between the two
+ * panels when shops appear or disappear.
  */
 package com.weldevel.pet.ui.dialog
 
@@ -37,7 +39,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mBinding: NearbyShopDialogBinding
+
+    // Both are set by bindShops and kept, so updateShops needs only the new list.
     private lateinit var myListener: MyListener
+    private lateinit var serviceCell: String
+
+    /**
+     * True while the shop panel is the visible one, false while the no-shop panel is.
+     */
+    private var showingShops = false
 
     override fun create() {
         super.create()
@@ -103,31 +113,75 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * 绑定门店信息
+     *
+     * Every call records a recommendation. To refresh a dialog that is already open, use
+     * [updateShops] instead.
+     *
+     * @param cell 客服电话
+     * @param list 推荐门店，为空时展示无门店区域
+     */
     fun bindShops(
         cell: String,
         list: MutableList<NearbyShopMo>?,
         myListener: MyListener
     ) {
+        serviceCell = cell
+        this.myListener = myListener
         // The tracking flag is true only for a non-null list with at least one shop, matching the
-        // branch chosen below.
-        SensorRecommendShopUtils.trackRecommendShop(context, list != null && list.size > 0)
-        // isNullOrEmpty smart-casts list to non-null in the else branch, which lets it go straight
-        // to bindAdapter.
+        // panel chosen in renderShops.
+        SensorRecommendShopUtils.trackRecommendShop(context, !list.isNullOrEmpty())
+        renderShops(list)
+    }
+
+    /**
+     * 更新已打开弹窗中的门店
+     *
+     * Keeps the service number and the listener given to [bindShops]. Does nothing when the dialog
+     * is not showing, so a result that arrives after the user has closed it is ignored.
+     *
+     * @param list 推荐门店，为空时切换到无门店区域
+     */
+    fun updateShops(list: MutableList<NearbyShopMo>?) {
+        if (!isShowing) {
+            return
+        }
+        // Only a switch of panels counts as a new recommendation; otherwise frequent refreshes
+        // would inflate the numbers. renderShops overwrites showingShops, so compare first.
+        val hasShops = !list.isNullOrEmpty()
+        if (hasShops != showingShops) {
+            SensorRecommendShopUtils.trackRecommendShop(context, hasShops)
+        }
+        renderShops(list)
+    }
+
+    /**
+     * Draws the panel that fits [list]. Safe to call repeatedly.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderShops(list: MutableList<NearbyShopMo>?) {
+        showingShops = !list.isNullOrEmpty()
+        // Both visibilities are written every time, because an earlier call may have hidden the
+        // panel that is needed now.
+        mBinding.nearbyShopRoot.nearbyShopRoot.isGone = !showingShops
+        mBinding.nearbyNoShop.nearbyNoShop.isGone = showingShops
+
+        // isNullOrEmpty smart-casts list to non-null in the else branch, which lets it be copied
+        // for bindAdapter.
         if (list.isNullOrEmpty()) {
             // 无推荐门店
-            mBinding.nearbyShopRoot.nearbyShopRoot.isGone = true
-            bindCallText(mBinding.nearbyNoShop.stvNoShopCell, cell)
+            bindCallText(mBinding.nearbyNoShop.stvNoShopCell, serviceCell)
         } else {
             // 有推荐门店
-            mBinding.nearbyNoShop.nearbyNoShop.isGone = true
 
             // 电话
-            bindCallText(mBinding.nearbyShopRoot.stvCell, cell)
+            bindCallText(mBinding.nearbyShopRoot.stvCell, serviceCell)
 
             // 门店列表
+            // The adapter gets its own copy, so the caller may reuse its list for the next update.
             mBinding.nearbyShopRoot.recyclerView.setLinearLayout().bindAdapter(
-                list, R.layout.nearby_shop_list_item
+                list.toMutableList(), R.layout.nearby_shop_list_item
             ) { holder, item, _ ->
                 NearbyShopListItemBinding.bind(holder.itemView).apply {
                     tvShopName.text = item.shopName
@@ -168,15 +222,20 @@
     }
 
     companion object {
+        /**
+         * 展示弹窗
+         *
+         * @return the open dialog, whose shops can be replaced through [updateShops]
+         */
         fun show(
             context: Context,
             cell: String,
             list: MutableList<NearbyShopMo>?,
             myListener: MyListener
-        ) {
+        ): NearbyShopDialog {
             // The order create(), bindShops(), show() is required, since bindShops needs the
             // inflated binding.
-            NearbyShopDialog(context).apply {
+            return NearbyShopDialog(context).apply {
                 create()
                 bindShops(cell, list, myListener)
                 show()
